While a course resource downloads, its bytes go straight to its final cache path, and any earlier file there is deleted before the first byte arrives. A download that gives up or is cancelled can therefore leave a truncated file where a finished one belongs, and a failed refresh destroys a good copy.

The final path should receive a file only once its download is complete. Until then, and after a failure or cancel, an earlier file there should stay untouched. Completion should be reported only when the file is really in place; otherwise the attempt counts as failed. The retry limit stays as it is.

The weakness is in where the bytes land. `startDownload` builds `dirPath` from the bean, deletes whatever exists there, and hands the same path to `httpUtils.download` as the target. From that moment until the success callback, the final path holds either nothing or an incomplete file, and nothing about the file tells which. Its name is the name of a finished resource from the first byte on.

The failure callback covers this only in part. When a retry is still allowed, it deletes the partial file before starting again. When `retryCount > maxRetries` holds, it resets the count and calls `onDownloadRetryExhausted`, but leaves on disk whatever the last attempt wrote. So the one case where nobody will overwrite the file soon is the case where it is not cleaned up. Any code that takes the presence of a file at that path as proof that the resource is cached, which other parts of the program probably do, would then open a truncated file.

The second half of the problem is the early delete. If a good copy is already at the path and the resource is fetched again, the copy is gone before the server has answered. With no network, the user ends up with less than before the refresh.

The obvious small remedy is to add the missing delete to the give-up branch. That closes one hole but not the others: a cancelled download, or a process killed halfway, never reaches that branch, and the earlier copy is still lost. The cause is that unfinished bytes share a name with finished ones, so I prefer to separate the names. The download writes to a sibling file whose name is the target plus `.part`, and that file is renamed to the target when the transfer completes.

A sibling in the same directory matters. A rename there stays on one storage volume, so it needs no copying and is quick enough for a callback. A separate temporary directory could sit on another volume, where `renameTo` may simply refuse. I also considered keeping the partial bytes between attempts, since `autoResume` is passed as true, but that raises the question of whether the server's file changed in between. Each start begins from zero bytes today, and I keep that by discarding the partial file at the start of every attempt.

`File.renameTo` returns a boolean and does not promise to overwrite an existing file everywhere. `moveIntoPlace` therefore tries the plain rename first, and only if it is refused and an old target exists does it delete that target and try once more. It first checks that the partial file exists, so that a missing download never costs the earlier copy. A small window remains in the fallback: if the second rename fails too, the old file is gone. Avoiding that would take a backup name and a restore step, which seems too much for a case that should hardly occur.

Completion has two entrances. One is `onSuccess`. The other is the failure whose message contains "maybe the file has downloaded completely", which is treated as success today. Both must now move the file before telling the listener, so both go through `finishAttempt`. If the move does not succeed, no usable file is at the path, and reporting completion would be wrong; the case is handled as a failed attempt and counted like any other. This is a visible difference for the second entrance, which today reports completion without checking that a file exists.

The retry arithmetic must not shift. With `maxRetries` at 1, the first failure sees `retryCount` 0 and retries, the second sees 1 and retries because 1 is not greater than 1, and the third sees 2 and gives up. That makes three attempts, and the same comparison moves unchanged into `failAttempt`. The count is still set to 0 before either listener call, so a listener that starts the next resource from inside its callback begins with a fresh count.

That last point also fixes the order of the cleanup. `PeriodResourceDownloader` is such a listener, and it calls `startDownload` on this same object to go on with its pending resources. If the partial file were deleted after notifying it, and it started the same resource again, the delete could hit the file of the new attempt. So `failAttempt` discards the partial file first, in the retry case and the give-up case alike, and notifies only afterwards.

Take a bean with `resrootpath` "/sdcard/course" and `resname` "a.pdf", with a slash as the separator, and a complete older a.pdf already on disk. Suppose all three attempts break off after some bytes. Under the present lines the old a.pdf is deleted at once, the first two partial files are deleted, and the third stays as /sdcard/course/a.pdf when `onDownloadRetryExhausted` is called. Under the new lines the bytes go to /sdcard/course/a.pdf.part, that file is removed after each failure, and the old a.pdf is intact when the same callback arrives.

Take the same bean with no older file and a first attempt that succeeds. Today a.pdf grows in place and `onDownloadComplete` follows. Afterwards a.pdf does not exist during the transfer; on success a.pdf.part is renamed to a.pdf, the count is 0, and `onDownloadComplete` receives the same bean and the same position. A listener that opens the file in its callback finds it at the path it expects.

Cancelling deserves a word. I do not delete the partial file on cancel, because the worker may still be winding down, and a completion arriving at that moment would find its file missing and be counted as a failure, which would start a new download just after the user stopped one. A leftover .part file is harmless to readers of the final path, and the next start of the same resource clears it. The cost is some disk space if that resource is never requested again.

Some things still have to be checked elsewhere. Code that lists the cache directory or adds up its size would now meet .part files, and code that shows progress by measuring the file at the final path would see nothing until the end; neither seems likely. Truncated files that earlier failures already left at a final path are not recognised as such, but they are replaced the next time that resource downloads successfully. The suffix also lengthens the name by five characters, which matters only for names already near the limit of the file system.

Tests should pin down the state of the disk at the moment of each callback. After a success, the target has the full content and no .part file remains. After three failures, an earlier target is byte for byte the same, no .part file remains, and `onDownloadRetryExhausted` is called exactly once. The "downloaded completely" message with a partial file present gives a completion with the file in place, and without one gives a retry. A stale .part file before the start must not end up in the result, and a cancel midway must leave the target as it was.

@@ -1,7 +1,9 @@
 /*
  * Downloads one cached course resource to the path given by its LorreVoCacheBean and reports the
- * outcome to a ResDownloadListener. startDownload starts an xUtils download whose callback either
- * reports completion or deletes the partial file and calls startDownload again. retryCount, shared
+ * outcome to a ResDownloadListener. startDownload starts an xUtils download into a partial file
+ * next to the target. The callback either renames it to the target and reports completion, or
+ * deletes it and calls startDownload again. A cancelled download may leave its partial file behind;
+ * the next start of the same resource removes it. retryCount, shared
  * on the instance, decides when to stop retrying. handler points at the latest request started, so
  * cancel stops only that one.
  */
@@ -36,6 +38,11 @@
      */
     public int retryCount = 0;
     public int maxRetries = 1;
+    /**
+     * Added to the target path while the download is incomplete, so that a file at the target path
+     * itself is never a half-written one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -44,12 +51,12 @@
     public interface ResDownloadListener {
 
         /**
-         * 下载成功
+         * 下载成功，完整的文件已经在目标路径
          */
         void onDownloadComplete(LorreVoCacheBean resCacheBean, int itemPosition);
 
         /**
-         * 下载失败，并且不在重试
+         * 下载失败，并且不在重试，目标路径上原有的文件保持不变
          */
         void onDownloadRetryExhausted(LorreVoCacheBean cacheBean, int itemPosition);
 
@@ -75,15 +82,13 @@
             filename = resCacheBean.resname;
             dirPath = resCacheBean.resrootpath + PathManager.separator + filename;
         }catch (Exception ex) { }
-        // Any earlier file at the target is removed first, so even with autoResume on, each start
+        // An earlier file at the target stays there until a complete one replaces it.
+        final File destFile = new File(dirPath);
+        final File partialFile = new File(dirPath + PARTIAL_SUFFIX);
+        // Any leftover partial file is removed first, so even with autoResume on, each start
         // writes the file from the beginning.
-        File destFile = new File(dirPath);
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-        // Final copy so the anonymous callback can delete the same path before retrying.
-        final String finalDirPath =dirPath;
-        handler = httpUtils.download(resCacheBean.url, dirPath, true, false,
+        discardPartial(partialFile);
+        handler = httpUtils.download(resCacheBean.url, partialFile.getPath(), true, false,
                 // String url, String target, boolean autoResume, boolean
                 // autoRename,
                 new RequestCallBack<File>() {
@@ -92,10 +97,7 @@
                      */
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        retryCount = 0;
-                        // The bean and position passed in are handed back unchanged, so the caller
-                        // can match the result to its list item.
-                        listener.onDownloadComplete(resCacheBean, itemPosition);
+                        finishAttempt(resCacheBean, itemPosition, partialFile, destFile);
                     }
 
                     /**
@@ -103,34 +105,12 @@
                      */
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failure whose message contains this text is reported as a completed
-                        // download, with the count reset as on success.
+                        // A failure whose message contains this text is handled like a success.
                         if(msg!=null && msg.contains("maybe the file has downloaded completely")) {
                             AppUtils.logDebug("GXT", "下载已经完成提示");
-                            retryCount = 0;
-                            listener.onDownloadComplete(resCacheBean, itemPosition);
+                            finishAttempt(resCacheBean, itemPosition, partialFile, destFile);
                         }else{
-                            // Attempts are counted the same way as in LorreVoDownloader: up to
-                            // three attempts before giving up.
-                            if (retryCount > maxRetries) {
-                                AppUtils.logDebug("GXT", "下载失败次数过多，放弃下载");
-                                retryCount = 0;
-                                // 回调监听
-                                listener.onDownloadRetryExhausted(resCacheBean, itemPosition);
-                            } else {
-                                // The partial file is removed before the retry so the next attempt
-                                // starts from zero bytes.
-                                retryCount++;
-                                try {
-                                    File destFile = new File(finalDirPath);
-                                    // 只有文件存在才删除
-                                    if (destFile.exists()) {
-                                        destFile.delete();
-                                    }
-                                } catch (Exception ex) { }
-                                //进行重试的操作
-                                startDownload(resCacheBean, itemPosition);
-                            }
+                            failAttempt(resCacheBean, itemPosition, partialFile);
                         }
                     }
 
@@ -149,4 +129,60 @@
                     }
                 });
     }
+
+    /**
+     * 下载结束，文件移动到目标路径后才通知监听，移动失败按下载失败处理
+     */
+    private void finishAttempt(LorreVoCacheBean resCacheBean, int itemPosition, File partialFile, File destFile) {
+        if (!moveIntoPlace(partialFile, destFile)) {
+            AppUtils.logDebug("GXT", "临时文件移动失败");
+            failAttempt(resCacheBean, itemPosition, partialFile);
+            return;
+        }
+        retryCount = 0;
+        // The bean and position passed in are handed back unchanged, so the caller can match the
+        // result to its list item.
+        listener.onDownloadComplete(resCacheBean, itemPosition);
+    }
+
+    /**
+     * 一次下载失败，重试或者放弃
+     */
+    private void failAttempt(LorreVoCacheBean resCacheBean, int itemPosition, File partialFile) {
+        // Removed before the listener is told, since it may start the same resource again.
+        discardPartial(partialFile);
+        // Attempts are counted the same way as in LorreVoDownloader: up to three attempts before
+        // giving up.
+        if (retryCount > maxRetries) {
+            AppUtils.logDebug("GXT", "下载失败次数过多，放弃下载");
+            retryCount = 0;
+            // 回调监听
+            listener.onDownloadRetryExhausted(resCacheBean, itemPosition);
+        } else {
+            retryCount++;
+            //进行重试的操作
+            startDownload(resCacheBean, itemPosition);
+        }
+    }
+
+    private boolean moveIntoPlace(File partialFile, File destFile) {
+        // Without a downloaded file the earlier one at the target must not be touched.
+        if (!partialFile.exists()) {
+            return false;
+        }
+        if (partialFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file.
+        return destFile.exists() && destFile.delete() && partialFile.renameTo(destFile);
+    }
+
+    private void discardPartial(File partialFile) {
+        try {
+            // 只有文件存在才删除
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception ex) { }
+    }
 }
